On assessment lists, only the small button on each row responds to taps. Tapping the title or logo does nothing, which is easy to miss on a phone. Tapping anywhere on a row should do exactly what its button does, but only while that button is shown.

Today the Listing holder puts its only click listener on `button`. That listener reads `getAdapterPosition()` at click time. When the row's test is taken, it asks `tabListener.moveTabs()`. Otherwise it starts `ActivityAssessmentDetails` with the course id and `mType` as extras. The rest of the row, meaning the image, title and the space around them, has no listener. A tap that misses the button is silently lost.

I am turning the anonymous listener into a local `openListener` and attaching it to both `button` and `itemView`. That way the row and the button share one code path, and the row cannot drift from what the button does, such as the taken-test tab switch or the two extras. I considered writing a second listener for the row, but that would duplicate the intent building. The listener's `view` parameter is not used for branching, so sharing it is safe.

The one case that needs care is a type 1 row whose end date has passed. There, bind hides the button and shows `tvFinish`. A clickable row would then open details for a finished test through the back door. So in bind, just before the date is hidden, I set `itemView.setClickable` to whether the button is currently visible. A non-clickable view does not call its click listener when tapped, and because bind runs on every reuse, a recycled holder picks up the right state. Other types leave the button's visibility untouched, so their rows follow whatever the layout gives the button. That is probably visible.

Some examples:
- A type 1 row with a future end date and no test taken: a tap on the title does nothing today, and afterwards it opens the details screen with "id" and "type" extras, the same as the button.
- The same row with a taken test: a row tap calls `moveTabs()`.
- A type 1 row whose end date is past: the row tap still does nothing, as before.

A test built on the existing `createViewHolder(list, LISTING)` approach should check two things. After binding an open row, `itemView.performClick()` should start the details screen. After binding a closed type 1 row, `itemView.isClickable()` should be false.

@@ -123,8 +123,9 @@
             tvFinish = view.findViewById(R.id.assessment_text_finish);
 
             // The listener reads the row's current position at click time, so a holder reused for
-            // another row acts on that row's data.
-            button.setOnClickListener(new View.OnClickListener() {
+            // another row acts on that row's data. The whole row shares it with the button, so a
+            // tap anywhere on the row does what the button does.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean testTaken = mData.get(getAdapterPosition()).isTestTaken();
@@ -141,7 +142,9 @@
                     intent.putExtra("type", mType);
                     context.startActivity(intent);
                 }
-            });
+            };
+            button.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 
@@ -235,6 +238,10 @@
                     new RequestOptions().placeholder(placeholder).error(placeholder)
             ).into(((Listing) holder).image);
 
+            // The row answers taps only while its button is shown, so a finished type 1 row stays
+            // inert just like its hidden button.
+            holder.itemView.setClickable(((Listing) holder).button.getVisibility() == View.VISIBLE);
+
             ((Listing) holder).date.setVisibility(View.GONE);
 
             // Only a type 1 row whose test is taken gets "Check Result"; every other row returns
